The renderer decodes style attributes in several hand-copied ways. Turning signed color components into 0..255 and packing them into an ARGB int is written out separately for the text color, the shadow color and parsed "r, g, b, a" strings. Font modifiers go through a private numeric flag and a four-way if-chain to reach Typeface styles. The alignment switch assigns and breaks where it could simply answer. Each color or style rule should live in one place so the variants cannot drift apart. Rendered output must stay exactly as it is today.

The attribute decoding in this renderer has grown by copying. applyColorStyle and applyShadowStyle each take a byte[] in r, g, b, a order. Each turns every component from a signed byte into 0..255 with the same "x < 0 ? x + 256 : x" expression, four times per method. Each then calls Color.argb(a, r, g, b). parseColor does the same for strings. It parses each comma-separated field, applies the same +256 correction, and calls Color.argb(color[3], color[0], color[1], color[2]), with a comment explaining that alpha has to lead. That gives three hand-written copies of one rule: components arrive in r, g, b, a order, negatives wrap by 256, and alpha goes first into Color.argb.

The duplication matters more than its size suggests. The part most likely to go wrong is the reordering from r, g, b, a storage to Color.argb's alpha-first signature. Right now that reordering is spelled out separately in each place. A future caller that packs a color a fourth way would have to get it right from scratch. I want one private static helper that takes r, g, b, a as ints, normalises each one and calls Color.argb in the right order. A second tiny helper does the +256 correction. Bytes widen to int on their own, so the byte[] callers can pass color[0] through color[3] straight in. parseColor can pass its int array the same way.

parseColor needs a little care. Today it corrects each parsed field inside the loop. Fields that are missing keep their default of 255 and never pass through the correction. If the correction moves to the end, inside the shared helper, every component goes through it, including the untouched 255 defaults. The correction only changes negative values, so 255 stays 255, and a parsed -1 still becomes 255. A value such as -300 becomes -44 under both versions, because the same expression runs once either way. Take "255, 168, 0": today it gives Color.argb(255, 255, 168, 0), and it still does, since the missing alpha keeps its default of 255. For "-1, 0, 0, -1" both versions give Color.argb(255, 255, 0, 0). I move the comment about missing fields next to the assignment. The comment about alpha leading moves onto the helper, because that is now the only place the reordering happens.

In applyShadowStyle the four int locals shrink to one packed shadow color, computed before the blur is clamped. setShadowLayer then receives that value instead of a Color.argb call built from locals. The early return when both offsets are zero comes before any of this and stays where it is. The blur clamp and the negated ShadowY are also untouched. I drop the trailing "turn signed byte values into 0..255" comment with the lines it described, since the helper's doc now says it. I name the local argbShadow rather than shadowColor. The parameter is already called ShadowColor, and two names that differ only in case would invite mistakes.

applyColorStyle becomes a single setColor call through the helper. I keep its comment about signed bytes and reword it so it says where the conversion now happens. Take an input of {(byte)0xFF, (byte)0x80, 0, (byte)0xFF}. It reads as r = -1, g = -128, b = 0, a = -1, and after correction that is a = 255, r = 255, g = 128, b = 0, today and afterwards. I put the two helpers directly after applyColorStyle, near their callers. I make them static because they touch no instance state.

The second duplication is in createTypeFaceByFontName. The modifier loop builds bold_italic_flag with the literal bits 1 and 2. An if-chain then maps 3, 2, 1 and 0 back to Typeface.BOLD_ITALIC, ITALIC, BOLD and NORMAL, calling Typeface.create once per branch with the same family argument. On Android those constants already have exactly those values: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, which is BOLD | ITALIC. So the private flag encoding is just the Typeface style bits written as numbers. The loop can OR Typeface.BOLD and Typeface.ITALIC into a style variable that starts at Typeface.NORMAL, and make one Typeface.create call with the result.

I considered just passing bold_italic_flag straight to Typeface.create, which would also work numerically. But it keeps the magic 1 and 2 and leans silently on the constants' values. Using the named constants in the OR says what is meant. It also makes the mapping table unnecessary instead of merely hidden. With "SERIF-Bold-Italic" the style becomes BOLD | ITALIC, which is 3, the same as the BOLD_ITALIC branch gives today. "monospace-BOLD" gives BOLD. "sans-serif-light", where "serif" and "light" are neither modifier, gives NORMAL for the family "sans". That is what the current chain gives too, because only the first piece is ever used as the family.

I keep the surrounding structure of that method. That means the length check, the tpFace local, the else branch that falls back to SERIF for names made only of dashes, and the single return. Only the flag building and the chain collapse. The header comment says "flag 3, which is BOLD_ITALIC". That becomes false once there is no numeric flag, so I reword it in terms of the ORed Typeface bits. Its point that unknown modifiers are ignored and repeats change nothing is still true and stays. I also drop the stray trailing tab after the opening brace of the length check while I am on that line.

applyFontAttri calls the same method and uses only getStyle() of the result, so the "monospace-BOLD makes the range bold" comment there stays accurate. applyFontStyle passes the typeface to the paint unchanged.

parseStyleStringAlign is the last decoding step, and it has the same assign-and-break shape. A local is declared, set in four branches, broken out of and then returned. Two of those branches, Left and default, assign the same ALIGN_NORMAL. I have each case return its Layout.Alignment directly. I stack the Left label onto default so that both visibly share ALIGN_NORMAL, and I keep Left written out so the mapping still reads as a table. Java accepts a method that ends in such a switch, because every group returns and a default label exists, so the switch cannot complete normally. A null alignment still throws, as it does today, since switching on a null enum fails before any case is chosen. The comment about NORMAL and OPPOSITE following text direction stays as it is.

A smaller case of the same repetition sits in applyStyleStringAttri. It computes attri.position + attri.length twice, once for each of the two calls. Naming the start and end once makes it obvious that color and font spans cover the same range. It also leaves one place to adjust if the range rule ever changes. The existing comment there, about both ends having to lie within plainText, describes that range and stays correct.

Everything else is deliberately left alone: the measuring, the shadow padding, the translate offsets, calFixedX and the public entry points. Nothing a caller sees changes. Paint colors, shadow colors, span colors, typeface styles and layout alignment all keep the same values for the same inputs. No public or package-visible name is added, renamed or removed.

A test should pin down the decoded values rather than rendered pixels, which depend on fonts. The byte array with -1 and -128 components should give ARGB 0xFFFF8000 as the paint color. "255, 168, 0" and "-1, 0, 0, -1" should give 0xFFFFA800 and 0xFFFF0000 as ForegroundColorSpan colors. "serif-Bold-Italic", "serif-ITALIC", "serif-bold-bold" and "serif-Light" should produce StyleSpans with styles 3, 2, 1 and 0. Each alignment value should map to the same Layout.Alignment as before.

@@ -190,8 +190,10 @@
 	private void applyStyleStringAttri(Spannable content, UIStyleStringAttri attri) {
 		// The span covers position up to position plus length, and both ends must lie within
 		// plainText or setSpan throws.
-		applyColorAttri(content, attri.attriMap, attri.position, attri.position + attri.length);
-		applyFontAttri(content, attri.attriMap, attri.position, attri.position + attri.length);
+		int textStart = attri.position;
+		int textEnd = attri.position + attri.length;
+		applyColorAttri(content, attri.attriMap, textStart, textEnd);
+		applyFontAttri(content, attri.attriMap, textStart, textEnd);
 	}
 	
 	private int parseColor(String colorValue) { // parse color such as 255, 168, 0, 255 (r, g, b, a) to int argb
@@ -200,14 +202,12 @@
 		for (int i = 0; i < 4; ++i) {
 			if (i < RGBAVec.length) {
 				RGBAVec[i] = RGBAVec[i].replace(" ", "");
+				// Missing fields keep 255, so "255, 168, 0" comes out fully opaque. Negative
+				// values are left to rgbaToArgb, which reads -1 as 255.
 				color[i] = Integer.valueOf(RGBAVec[i]);
-				// Negative values get 256 added, so -1 reads as 255. Missing fields keep 255, so
-				// "255, 168, 0" comes out fully opaque.
-				color[i] = color[i] < 0 ? color[i] + 256 : color[i];
 			}
 		}
-		// Stored as r, g, b, a, but Color.argb takes alpha first, so index 3 leads.
-		return Color.argb(color[3], color[0], color[1], color[2]);
+		return rgbaToArgb(color[0], color[1], color[2], color[3]);
 	}
 	
 	private void applyColorAttri(Spannable content, HashMap<String, String> attriMap, int text_start, int text_end) {
@@ -245,24 +245,31 @@
 		if (ShadowX == 0 && ShadowY == 0) {
 			return;
 		}
-		int a = ShadowColor[3] < 0 ? ShadowColor[3] + 256 : ShadowColor[3];  
-		int r = ShadowColor[0] < 0 ? ShadowColor[0] + 256 : ShadowColor[0]; // turn signed byte values into 0..255
-		int g = ShadowColor[1] < 0 ? ShadowColor[1] + 256 : ShadowColor[1];
-		int b = ShadowColor[2] < 0 ? ShadowColor[2] + 256 : ShadowColor[2];
+		int argbShadow = rgbaToArgb(ShadowColor[0], ShadowColor[1], ShadowColor[2], ShadowColor[3]);
 		
 		float blur = (Math.abs(ShadowBlur) < 0.0001) ? 0.0001f : ShadowBlur; // a blur radius of 0 would remove the shadow layer in Android
 		// The default shadowBlur 0.00001 is under the threshold and becomes 0.0001. ShadowY is
 		// negated because Android's dy grows downward.
-		textPaint.setShadowLayer(blur, ShadowX, -ShadowY, Color.argb(a, r, g, b));
+		textPaint.setShadowLayer(blur, ShadowX, -ShadowY, argbShadow);
 	}
 
 	private void applyColorStyle(TextPaint textPaint, byte[] color) {
-		// Color bytes are signed, so (byte)0xFF reads as -1 and becomes 255.
-		int a = color[3] < 0 ? color[3] + 256 : color[3];
-		int r = color[0] < 0 ? color[0] + 256 : color[0];
-		int g = color[1] < 0 ? color[1] + 256 : color[1];
-		int b = color[2] < 0 ? color[2] + 256 : color[2];
-		textPaint.setColor(Color.argb(a, r, g, b));
+		// Color bytes are signed, so (byte)0xFF reads as -1; rgbaToArgb turns it into 255.
+		textPaint.setColor(rgbaToArgb(color[0], color[1], color[2], color[3]));
+	}
+
+	/**
+	 * Packs components given in r, g, b, a order into an ARGB int. Negative components get 256
+	 * added, so a signed byte such as (byte)0xFF, which reads as -1, becomes 255. Color.argb
+	 * takes alpha first, so a leads.
+	 */
+	private static int rgbaToArgb(int r, int g, int b, int a) {
+		return Color.argb(toUnsignedComponent(a), toUnsignedComponent(r),
+				toUnsignedComponent(g), toUnsignedComponent(b));
+	}
+
+	private static int toUnsignedComponent(int component) {
+		return component < 0 ? component + 256 : component;
 	}
 
 	private void applyFontStyle(TextPaint textPaint, String font, float fontSize) {
@@ -274,27 +281,19 @@
 	private Typeface createTypeFaceByFontName(String fontName) {
 		Typeface tpFace;
 		// The first piece is the family and later pieces are modifiers: "SERIF-Bold-Italic" gives
-		// SERIF with flag 3, which is BOLD_ITALIC. Other modifiers are ignored, and repeats change
-		// nothing because the bits are ORed.
+		// SERIF with Typeface.BOLD and Typeface.ITALIC ORed together, which is BOLD_ITALIC. Other
+		// modifiers are ignored, and repeats change nothing because the bits are ORed.
 		String[] fontStrVec = fontName.split("-");
-		if (fontStrVec.length > 0) {	
-			int bold_italic_flag = 0; // 0 = none, 1 = bold, 2 = italic, 3 = bold|italic
+		if (fontStrVec.length > 0) {
+			int style = Typeface.NORMAL;
 			for (int i = 1; i < fontStrVec.length; ++i) {
 				if (fontStrVec[i].equalsIgnoreCase("BOLD")) {
-					bold_italic_flag |= 1;
+					style |= Typeface.BOLD;
 				} else if (fontStrVec[i].equalsIgnoreCase("ITALIC")) {
-					bold_italic_flag |= 2;
+					style |= Typeface.ITALIC;
 				}
 			}
-			if (bold_italic_flag == 3) {
-				tpFace = Typeface.create(fontStrVec[0], Typeface.BOLD_ITALIC); 
-			} else if (bold_italic_flag == 2) {
-				tpFace = Typeface.create(fontStrVec[0], Typeface.ITALIC);
-			} else if (bold_italic_flag == 1) {
-				tpFace = Typeface.create(fontStrVec[0], Typeface.BOLD);
-			} else {
-				tpFace = Typeface.create(fontStrVec[0], Typeface.NORMAL);
-			}
+			tpFace = Typeface.create(fontStrVec[0], style);
 		} else {
 			// Reached only for a name made of dashes alone, such as "-", which splits into no
 			// pieces.
@@ -304,23 +303,16 @@
 	}
 	
 	private Layout.Alignment parseStyleStringAlign(UIStyleStringHorizonAlignment horizontalAlign) {
-		Layout.Alignment align;
 		// NORMAL and OPPOSITE follow the text direction, so they mean left and right for
 		// left-to-right text.
 		switch (horizontalAlign) {
+		case UIStyleStringHAlignCenter:
+			return Layout.Alignment.ALIGN_CENTER;
+		case UIStyleStringHAlignRight:
+			return Layout.Alignment.ALIGN_OPPOSITE;
 		case UIStyleStringHAlignLeft:
-			align = Layout.Alignment.ALIGN_NORMAL;
-			break;
-		case UIStyleStringHAlignCenter:
-			align = Layout.Alignment.ALIGN_CENTER;
-			break;
-		case UIStyleStringHAlignRight:
-			align = Layout.Alignment.ALIGN_OPPOSITE;
-			break;
 		default:
-			align = Layout.Alignment.ALIGN_NORMAL;
-			break;
-		}
-		return align;
+			return Layout.Alignment.ALIGN_NORMAL;
+		}
 	}
 }
